When the disambiguation dialog does nothing after a tap, a cancel or the neutral button, there is no way to see why. If no listener is attached the user's choice is silently dropped, and a dialog built without matches or without a search term leaves no trace either. Please make the dialog diagnosable from the device log: what it was built from, suspicious input, when its listener changes, how the user left it, and a clear warning when nobody receives the outcome. Location names and the search term must stay out of the log, and behaviour must otherwise stay as it is.

The dialog has three ways of ending, and each follows the same pattern: a row tap, a cancel and the neutral button all check whether `listener` is null and call it only if it is not. The field starts as null and is filled through `setListener`. When it is still null at the moment the user acts, the check does its job and nothing crashes, but nothing is recorded either. From the user's side the dialog accepts the choice and the app ignores it.

That state is not far-fetched. `CarsResultsActivity` calls `setListener(this)` on the fragment it has just created and then shows it, so the first showing is fine. The listener is an ordinary field, though, and it is not among the arguments that `onCreateDialog` reads back. If the platform rebuilds the fragment after a configuration change, the new instance probably starts with no listener unless the host sets it again. Whether the host does so still has to be checked, and the log is exactly what would answer it.

The second gap is on the input side. `onCreateDialog` reads the title resource, the matches and the search term from the arguments. The term falls back to an empty string when it is absent or null, so a caller that forgets it is indistinguishable from one that passes an empty one, and neither leaves a mark. The matches have no fallback at all. If that array is missing, the failure probably surfaces later, when the list adapter is constructed, a step away from the real cause.

I want one record when the dialog is built and one when it ends, with warnings kept for the cases that deserve attention. The build record says whether the dialog comes from saved state, how many matches it has, whether a title and a search term are present, and which listener is attached at that point. It is written right after the arguments are read and before the layout is inflated, so it is already in the log if a later step throws.

For the ending, the obvious alternative is to give every null check an else branch with its own message. That would spread the same warning over three callbacks and invite the texts to drift apart. A single `logOutcome` that receives a short description and looks at the listener itself keeps the wording and the level in one place. The existing null checks stay as they are and go on deciding whether the callback happens.

I call `logOutcome` before the listener in every callback. The host may well start new work or throw from `onLocationSelected` or `onCancelled`, and a record written afterwards would be lost in precisely the case someone wants to investigate. In the cancel path it sits after the evar 12 call and ahead of the check, in the neutral path just after `dialog.dismiss()`, so no existing call changes its order.

Take a dialog with three matches whose second row is tapped while no listener is set. Today the check is false, the callback is skipped and the log holds nothing about it. With the new code the same tap gives a warning reading "Match at index 1 of 3 selected, but no listener is set so nobody is told". With `CarsResultsActivity` attached, the same tap gives a debug record that ends in ", telling " and the class name of that activity, and the callback then receives the same string as before.

Take a first build with an empty matches array, a non-zero title resource and no search term. At present the term quietly becomes "" and the build goes on. The new summary begins "Building dialog: matches=0, title=true, searchTerm=empty", followed by the listener, and two warnings come after it: one that the search term is absent or empty, and one that there are no matches to choose from. A null array prints "matches=missing" and returns after the same warning, so the diagnostics never throw on input they are meant to describe.

Individual entries can be bad as well. A null or empty match would be a useless row at best, so each one is reported by its index. I do not filter them out: that would shift the positions that row taps rely on and would change what the user sees, which goes beyond diagnostics.

Privacy sets the limit on what is written. Debug records can end up in bug reports, and a place someone is looking for is personal. The records therefore carry counts, indexes, presence flags and the listener's class name, never the text of a match or of the search term. An index together with the total is enough to match a tap to a row when reproducing a problem.

The log tag needs its own constant. `TAG` is the canonical class name, and the simple name alone has 28 characters, while older Android versions accept at most 23 in `Log.isLoggable`. A short tag is also easier to filter on. Changing `TAG` itself is out of the question, because `CarsResultsActivity` passes it to `show` as the fragment tag. The comment on `setListener` also has to mention the warning, since it describes what happens without a listener.

A test should pin down the level and the absence of private text. With no listener, each of the three endings should produce exactly one warning and no exception; with a listener, a debug record and the callback as it is today, including null from the neutral button. A build with a null array should log its warning before anything fails, and no record should contain a match or the search term. It is also worth asserting that `setListener(null)` reports "none", because that is the trail to follow when a listener goes missing.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public class DisambiguationDialogFragment extends HwDialogFragment {
 
     public static final String TAG = DisambiguationDialogFragment.class.getCanonicalName();
+
+    /**
+     * Tag for log output. TAG identifies the fragment and is longer than the 23 characters that
+     * older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "CarsDisambiguation";
 
     private DisambiguationDialogListener listener = null;
     private View view;
@@ -75,6 +82,7 @@
         super.onCancel(dialog);
         // The listener is notified only when one has been set.
         trackingHelper.setEvar(getActivity(), 12, getOmnitureValue() + ":androidnav:back");
+        logOutcome("Dialog cancelled");
         if (listener != null) {
             listener.onCancelled();
         }
@@ -87,6 +95,7 @@
         final String[] matches = getArguments().getStringArray("location_mathces_key");
         // Falls back to an empty term when the argument is absent or null.
         searchTerm = getArguments().getString("search_term_key", "");
+        logDialogBuild(titleResource, matches, savedInstanceState != null);
 
         view = getActivity().getLayoutInflater().inflate(R.layout.disambiguation_dialog, null);
 
@@ -101,6 +110,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Logged first, so the record exists even if the listener throws.
+                logOutcome("Match at index " + pos + " of " + matches.length + " selected");
+
                 if (listener != null) {
                     // pos indexes the same matches array the adapter was built from, so the tapped
                     // row and the returned string always correspond.
@@ -128,6 +140,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
+                logOutcome("Neutral button pressed");
 
                 if (listener != null) {
                     // The neutral button reports null to the listener rather than a location. A
@@ -205,9 +218,61 @@
     }
 
     /**
-     * When no listener is set, row taps, the neutral button and a cancel all skip the callback.
+     * When no listener is set, row taps, the neutral button and a cancel all skip the callback
+     * and log a warning instead.
      */
     public void setListener(DisambiguationDialogListener listener) {
         this.listener = listener;
+        Log.d(LOG_TAG, "Listener is now " + describeListener());
+    }
+
+    /**
+     * Logs what the dialog is built from, so that an empty or silent dialog can be traced back to
+     * its arguments. Only counts and states are written, never a location or the search term.
+     * @param titleResource - resource id for the dialog title, 0 for none.
+     * @param matches - location matches, null when the argument is absent.
+     * @param recreated - whether the dialog is built from saved state.
+     */
+    private void logDialogBuild(int titleResource, String[] matches, boolean recreated) {
+        Log.d(LOG_TAG, (recreated ? "Rebuilding" : "Building") + " dialog: matches="
+                + (matches == null ? "missing" : String.valueOf(matches.length))
+                + ", title=" + (titleResource != 0)
+                + ", searchTerm=" + (searchTerm.isEmpty() ? "empty" : "present")
+                + ", listener=" + describeListener());
+
+        if (searchTerm.isEmpty()) {
+            Log.w(LOG_TAG, "Search term is absent or empty");
+        }
+
+        if (matches == null || matches.length == 0) {
+            Log.w(LOG_TAG, "No matches to choose from");
+            return;
+        }
+
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] == null || matches[i].isEmpty()) {
+                Log.w(LOG_TAG, "Match at index " + i + " is null or empty");
+            }
+        }
+    }
+
+    /**
+     * Logs how the user left the dialog. A missing listener is a warning, because the outcome then
+     * reaches nobody.
+     * @param outcome - what the user did, without the text of any location.
+     */
+    private void logOutcome(String outcome) {
+        if (listener == null) {
+            Log.w(LOG_TAG, outcome + ", but no listener is set so nobody is told");
+        } else {
+            Log.d(LOG_TAG, outcome + ", telling " + describeListener());
+        }
+    }
+
+    /**
+     * @return - class name of the current listener, or "none" when there is no listener.
+     */
+    private String describeListener() {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 }
